The cipher only works on whole arrays. A caller whose plaintext or sealed message sits inside a larger buffer, such as a framed record or a reused read buffer, has to copy the slice into a fresh array before calling encrypt or decrypt. If they pass the whole buffer to decrypt, it simply reports a bad MAC.

Encrypt and decrypt should also accept an offset and length into a caller's array. The result should be exactly what the whole-array calls give for the same bytes. Existing whole-array calls must behave as today, and the sealed layout must not change.

Today the class has exactly two entry points. `encrypt(byte[] plaintext)` hands the whole array to `cipher.doFinal(plaintext)`. `decrypt(byte[] data)` treats all of `data` as one sealed message: it takes the IV from `data` at 0, the MAC from the last `MAC_LENGTH` bytes, and the ciphertext from what lies between. The private `mac(byte[] data, int length)` always starts at index 0. That hard-wired start is what ties both directions to arrays that begin exactly at the message.

The lower layers already take ranges. `Cipher.doFinal(input, offset, len)`, `IvParameterSpec(data, offset, len)`, `Mac.update(data, offset, len)` and `Arrays.copyOfRange` all take positions, and decrypt already uses the ranged forms with a fixed base of 0. So the natural move is to make that base a parameter instead of wrapping callers in copies.

Here is a concrete case. Say a 52-byte sealed message sits at offset 8 of a 60-byte buffer. Calling `decrypt(buffer)` today sets `end = 60 - 20 = 40` and MACs `buffer[0, 40)`. That span includes 8 foreign bytes, and it is compared against `buffer[40, 60)`, so the caller gets "Bad MAC". Under the new ranged decrypt with offset 8 and length 52, `end = 8 + 52 - 20 = 40`. The MAC covers `buffer[8, 40)`, 32 bytes, and is compared against `buffer[40, 60)`. The IV is `buffer[8, 24)`, and the ciphertext is decrypted from offset 24 with length `40 - 8 - 16 = 16`. These are exactly the spans the whole-array call uses on a copied-out 52-byte array.

I considered only adding copying convenience methods, but that keeps the allocation the ranged form exists to avoid. I also considered changing `mac` to take a slice array, but that forces a copy too. Instead `mac` gains an explicit offset: `mac(data, offset, length)`. Encrypt passes 0 and `IV_LENGTH + ciphertext.length`, since its output array always starts with the IV. Decrypt passes `offset` and `end - offset`. The doc comment on `mac` has to be reworded: it currently says encrypt and decrypt pass the end of the ciphertext and the start of the received MAC as a length, and with ranges decrypt passes that position relative to the offset.

The whole-array methods become one-line delegations: `encrypt(plaintext, 0, plaintext.length)` and `decrypt(data, 0, data.length)`. The first statement of each body is then `data.length` or `plaintext.length`, so a null argument fails with a NullPointerException, as it does now in decrypt. For full arrays, every computed position is the same value the present code computes, because every added term is 0. Callers in the message database and in MasterSecretUtil therefore see identical output lengths, identical layout, and the same DecryptionException messages. The stored format is untouched: encrypt still writes `iv | ciphertext | mac` into a fresh array of `IV_LENGTH + ciphertext.length + MAC_LENGTH`.

Bounds need a deliberate decision. A range that does not fit the array is a programming error, not a corrupted message. So a small `checkRange` helper throws IndexOutOfBoundsException for a negative offset, a negative length, or `length > array.length - offset`. Writing the last test as a subtraction avoids int overflow when offset and length are both large. I am writing the check by hand rather than calling `Objects.checkFromIndexSize`, because this code probably also runs on Android, where that method arrived late.

A range that fits but holds less than `IV_LENGTH + MAC_LENGTH` bytes still throws DecryptionException("Message too short"), now tested against `length` rather than `data.length`. For the whole-array path that is the same comparison. `new byte[35]` still fails that way, and 36 bytes still gets past it to the MAC check.

On the encrypt side, the 5-byte example in the comment stays true. `encrypt(buf, 4, 5)` on a 12-byte buffer pads five bytes to one 16-byte block and returns 52 bytes, the same as `encrypt` on those five bytes copied out. Only the IV differs, since it is random either way. The comment in decrypt that works the 52-byte example needs to state that it assumes offset 0, since the ciphertext now starts at `offset + IV_LENGTH`.

Bytes outside the given range are neither read nor authenticated. I will say so in the javadoc, so nobody assumes the surrounding frame is protected. The file's header comment also gains a sentence saying that both directions accept a slice.

Tests should pin down several things. First, a round trip through ranges: seal a slice of a padded buffer, copy the result into the middle of a larger array, and decrypt it by offset and length. Second, `decrypt(data, 0, data.length)` and `decrypt(data)` agree. Third, a sealed message embedded at a nonzero offset decrypts through the ranged call but gives DecryptionException through the whole-array call. Fourth, a flipped byte inside the range still fails the MAC, while a flipped byte outside the range does not matter. Fifth, negative offsets and overlong lengths throw IndexOutOfBoundsException, not DecryptionException.

@@ -2,7 +2,8 @@
  * Authenticated encryption of byte arrays under one MasterSecret's encryption key and MAC key.
  * encrypt builds its result in a single array: the IV starts it, the ciphertext follows, and mac
  * then fills the tail over everything before it. decrypt checks that tail before the cipher runs,
- * so altered data fails with DecryptionException before any padding check.
+ * so altered data fails with DecryptionException before any padding check. Both directions also
+ * accept a slice of a larger array, given as offset and length, with the same layout and checks.
  */
 package app.cipher;
 
@@ -34,19 +35,29 @@
     }
 
     public byte[] encrypt(byte[] plaintext) {
+        return encrypt(plaintext, 0, plaintext.length);
+    }
+
+    /**
+     * Encrypts only plaintext[offset, offset + length), so a caller holding the message inside a
+     * larger buffer need not copy it out first. The result has the same layout as encrypt(byte[]).
+     * A range that does not fit inside plaintext throws IndexOutOfBoundsException.
+     */
+    public byte[] encrypt(byte[] plaintext, int offset, int length) {
+        checkRange(plaintext, offset, length);
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, masterSecret.encryptionKey, new IvParameterSpec(iv));
-            byte[] ciphertext = cipher.doFinal(plaintext);
+            byte[] ciphertext = cipher.doFinal(plaintext, offset, length);
             // copyOf puts the IV at the start and sizes the array for all three parts; for
             // example, a 5-byte plaintext pads to one 16-byte block, giving 16 + 16 + 20 = 52
             // bytes.
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + ciphertext.length + MAC_LENGTH);
             System.arraycopy(ciphertext, 0, out, IV_LENGTH, ciphertext.length);
             // The MAC span ends where the MAC slot begins, so the MAC never covers its own bytes.
-            System.arraycopy(mac(out, IV_LENGTH + ciphertext.length), 0, out, IV_LENGTH + ciphertext.length, MAC_LENGTH);
+            System.arraycopy(mac(out, 0, IV_LENGTH + ciphertext.length), 0, out, IV_LENGTH + ciphertext.length, MAC_LENGTH);
             return out;
         } catch (GeneralSecurityException e) {
             // Failures are rethrown unchecked, so callers of encrypt need no checked-exception
@@ -56,33 +67,52 @@
     }
 
     public byte[] decrypt(byte[] data) throws DecryptionException {
-        if (data.length < IV_LENGTH + MAC_LENGTH) throw new DecryptionException("Message too short");
-        int end = data.length - MAC_LENGTH;
+        return decrypt(data, 0, data.length);
+    }
+
+    /**
+     * Decrypts the sealed message held in data[offset, offset + length), laid out as encrypt
+     * produces it. Bytes outside that range are neither read nor authenticated. A range that does
+     * not fit inside data throws IndexOutOfBoundsException; a range that fits but is too short or
+     * fails the MAC throws DecryptionException, as decrypt(byte[]) does.
+     */
+    public byte[] decrypt(byte[] data, int offset, int length) throws DecryptionException {
+        checkRange(data, offset, length);
+        if (length < IV_LENGTH + MAC_LENGTH) throw new DecryptionException("Message too short");
+        int end = offset + length - MAC_LENGTH;
         // isEqual compares the whole arrays instead of stopping at the first differing byte.
-        if (!MessageDigest.isEqual(mac(data, end), Arrays.copyOfRange(data, end, data.length))) {
+        if (!MessageDigest.isEqual(mac(data, offset, end - offset), Arrays.copyOfRange(data, end, offset + length))) {
             throw new DecryptionException("Bad MAC");
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, masterSecret.encryptionKey, new IvParameterSpec(data, 0, IV_LENGTH));
-            // Only the bytes between IV and MAC are decrypted; for a 52-byte input that is offset
-            // 16 and length 52 - 20 - 16 = 16.
-            return cipher.doFinal(data, IV_LENGTH, end - IV_LENGTH);
+            cipher.init(Cipher.DECRYPT_MODE, masterSecret.encryptionKey, new IvParameterSpec(data, offset, IV_LENGTH));
+            // Only the bytes between IV and MAC are decrypted; for a 52-byte message at offset 0
+            // that is offset 16 and length 52 - 20 - 16 = 16.
+            return cipher.doFinal(data, offset + IV_LENGTH, end - offset - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             // Padding or key errors reach callers as the same DecryptionException as a bad MAC.
             throw new DecryptionException(e);
         }
     }
 
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + array.length);
+        }
+    }
+
     /**
-     * encrypt passes the end of the ciphertext and decrypt passes the start of the received MAC,
-     * so both sides cover the same span.
+     * Both callers pass the start of the IV as offset. encrypt passes the length up to the end of
+     * the ciphertext and decrypt the length up to the start of the received MAC, so both sides
+     * cover the same span.
      */
-    private byte[] mac(byte[] data, int length) {
+    private byte[] mac(byte[] data, int offset, int length) {
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(masterSecret.macKey);
-            mac.update(data, 0, length);
+            mac.update(data, offset, length);
             return mac.doFinal();
         } catch (GeneralSecurityException e) {
             throw new AssertionError(e);
